Skipping, and reading zero bytes, misbehave at the edges of the data. Over a buffer, skipping a negative amount moves backwards and hands out bytes already read, and skipping when nothing is left returns -1 instead of 0. A zero-length read of an exhausted buffer also returns -1, where it should return 0 after the usual array bounds checks. Over a wrapped stream, a caller that only skips never sees available drop to 0, so a loop on it can spin forever. Forward skips there should notice the end, and should advance by a byte when the source skips nothing but still has data.

The class has two modes, and both get the edges of skip wrong, each in its own way. In buffer mode the skip branch works out the distance itself. In stream mode it hands the count to the wrapped stream and returns whatever comes back. The reads handle the end of a wrapped stream with care, but skip has no such handling, and the exhausted-buffer answer has been borrowed from read, where -1 has a meaning that it does not have for a skip count.

I start with the buffer branch. When something remains, the distance is the smaller of n and the remaining count, with no lower bound. With position 10 and 5 bytes remaining, skip(-4) computes -4, sets the position to 6 and returns -4. The next read then delivers a byte that has already been delivered. With the same buffer, skip(-20) asks for position -10, and ByteBuffer rejects that with an IllegalArgumentException, which a caller of an InputStream has no reason to expect.

The second buffer problem is the exhausted case. At position 15 with nothing remaining, skip(100) returns -1, and even skip(0) does. The result of skip is a number of bytes, so callers subtract it from what they still have to skip. Code that does left -= skip(left) goes from 100 to 101 and moves away from its goal. Code that treats 0 as the cue to try a read, the usual way to tell a slow source from an ended one, never gets that cue.

For the buffer the new rule is short. A count of zero or less returns 0 and leaves the position alone. Anything else moves forward by the smaller of n and the remaining count. I no longer need a separate exhausted branch, because the minimum is then 0, the position is set to where it already is, and 0 is returned. So skip(-4) at position 10 returns 0 and stays at 10, skip(100) there still moves to 15 and returns 5, and skip(100) at 15 returns 0.

I considered keeping negative skips as a supported way to step back, since InputStream leaves subclasses some room there. I decide against it: the branch supports it only by accident, as the failure for larger negative counts shows, and mark and reset are the API's way of going back. The default behaviour of InputStream is to skip nothing for a negative count, and that is what someone holding this object as a plain InputStream should get.

Stream mode has a subtler fault. There markPosition holds the value that available returns, a large constant that becomes 0 once the end is seen. Each of the three reads sets it to 0 on a -1, but skip never touches it. Take a wrapped ByteArrayInputStream holding 3 bytes. A skip(10) returns 3 and the following skip(7) returns 0, yet available still reports the large constant. A loop that skips for as long as available is positive therefore never finishes.

A result of 0 from the source is not proof of the end, since a stream may decline to skip for other reasons. The only reliable question is a read. So when n is positive and the source skips 0 bytes, I read a single byte. If that gives -1, the end is recorded and skip returns 0. If it gives a byte, that byte has been consumed and counts as skipped, so skip returns 1. In the example, skip(7) still returns 0, but available now reports 0 and the loop stops.

Returning 1 in the second case is a visible difference, because today the caller gets the source's 0. It is within what skip allows, as fewer bytes than requested may be skipped, and it is the only honest answer once the byte is gone. Dropping the byte and still returning 0 would lose data silently. The alternative of setting available to 0 on any zero skip would be worse still, because it could declare a live stream finished.

The extra read has a cost I accept: it can block or throw an IOException where the source's skip simply returned 0. Skip already declares that exception and is allowed to block. I limit the probe to a positive n with a result of exactly 0. Zero and negative counts go straight to the source as now, because a wrapped FileInputStream, for instance, can move backwards on purpose, and a nonzero result is passed on unchanged.

One limit remains, and I don't want to claim more than the code achieves. Some sources, FileInputStream among them, may report having skipped past the end of their data. Their result is then not 0, no probe takes place, and available stays at the large constant until a read runs into the end. Probing after every skip would catch this, but it would consume a byte beyond the requested count with no way to give it back.

The probe would be a fourth copy of the rule that -1 sets markPosition to 0. That this rule is repeated by hand in each read is how skip came to be without it, so I put it in one private method, noteEndOfStream, which takes a read result, records the end if it is -1 and returns the result unchanged. The three reads keep their results and their effect on markPosition. The method must only be used in stream mode, because in buffer mode the same field is the saved position, and a 0 there would look like a mark at the start.

The same confusion about the end exists in the three-argument buffer read. On an exhausted buffer it returns -1 whatever the requested length is, so a request for 0 bytes claims end of stream although InputStream promises 0. I let a zero byteCount into the branch that copies. The minimum is then 0, the bulk get copies nothing, and 0 is returned. Going through get rather than returning early means an out-of-range offset is rejected on an exhausted buffer too, as it already is for a zero-length request while bytes remain. Wrapped streams keep giving their own answer to such requests.

The comments have to follow. The one at the top says the available value changes when a read reports the end, and it should now mention skip as well, along with what skip does in buffer mode. The field's description can say where the 0 comes from. The remark about the int cast moves with the arithmetic and stays true, since the distance never exceeds the remaining count.

Tests should pin both modes. For a buffer: a negative skip returns 0 and the next read gives the byte that was due; skips of 0 and 100 on an exhausted buffer return 0; a zero-length read there returns 0, while a one-byte read still returns -1. For a stream: skipping over a short source until the result is 0 leaves available at 0, and a source whose skip always returns 0 advances one byte per call, with the next read giving the following byte. A negative count should reach the source without any read being made.

@@ -2,8 +2,9 @@
  * Adapts either a ByteBuffer (mode 0) or another InputStream (mode 1) to the InputStream API, with
  * each method switching on mode. In buffer mode, reads, skips, available and mark/reset work on
  * the buffer's position and remaining count. In stream mode most calls pass through, and
- * markPosition is reused as the value reported by available: a large constant until a read reports
- * end of stream, then 0.
+ * markPosition is reused as the value reported by available: a large constant until a read or a
+ * skip finds the end of the stream, then 0. A skip in buffer mode only ever moves forward, and
+ * returns 0 when nothing is left; -1 is kept for reads that ask for at least one byte.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final Object source;
     /**
      * Holds the saved buffer position in mode 0, with -1 meaning no mark; in mode 1 it holds the
-     * value available returns.
+     * value available returns, which noteEndOfStream sets to 0 once the wrapped stream has
+     * ended.
      */
     public int markPosition;
 
@@ -36,6 +38,19 @@
         this.source = source;
     }
 
+    /**
+     * Passes on the result of a read from the wrapped stream, and on -1 makes available report 0
+     * from then on. Every read from the wrapped stream, including the one skip makes, hands its
+     * result through here. Only for mode 1: in mode 0 markPosition is the saved buffer position
+     * and must not be overwritten.
+     */
+    private int noteEndOfStream(int read) {
+        if (read == -1) {
+            this.markPosition = 0;
+        }
+        return read;
+    }
+
     @Override
     public final int available() {
         switch (this.mode) {
@@ -103,12 +118,7 @@
                 }
                 return hasRemaining;
             case 1:
-                int read = ((InputStream) this.source).read();
-                if (read == -1) {
-                    this.markPosition = 0;
-                    return read;
-                }
-                return read;
+                return noteEndOfStream(((InputStream) this.source).read());
         }
     }
 
@@ -138,12 +148,7 @@
                 // up in the three-argument read below.
                 return super.read(array);
             case 1:
-                int read = ((InputStream) this.source).read(array);
-                if (read == -1) {
-                    this.markPosition = 0;
-                    return read;
-                }
-                return read;
+                return noteEndOfStream(((InputStream) this.source).read(array));
         }
     }
 
@@ -153,17 +158,13 @@
             // Here default is stream mode, the reverse of the other methods, and an end-of-stream
             // -1 drops the available value to 0.
             default:
-                int min;
-                final int n = min = ((InputStream) this.source).read(array, off, byteCount);
-                if (n == -1) {
-                    this.markPosition = 0;
-                    return n;
-                }
-                return min;
+                return noteEndOfStream(((InputStream) this.source).read(array, off, byteCount));
             case 0:
                 final ByteBuffer byteBuffer = (ByteBuffer) this.source;
                 int min2;
-                if (byteBuffer.hasRemaining()) {
+                // A request for 0 bytes returns 0 even when the buffer is exhausted. It still goes
+                // through get, which checks the array bounds as for any other length.
+                if (byteBuffer.hasRemaining() || byteCount == 0) {
                     // Copies at most what remains: asking for 100 bytes with 30 left copies 30 and
                     // returns 30.
                     min2 = Math.min(byteCount, byteBuffer.remaining());
@@ -176,25 +177,53 @@
         }
     }
 
+    /**
+     * Skips up to n bytes and returns how many were skipped. At the end of the data that is 0, not
+     * -1, so callers can safely subtract the result from what they still have to skip.
+     */
     @Override
     public final long skip(long n) throws IOException {
         switch (this.mode) {
             default:
-                return ((InputStream) this.source).skip(n);
-            case 0:
-                final ByteBuffer byteBuffer = (ByteBuffer) this.source;
-                long n2;
-                // An exhausted buffer makes skip return -1.
-                if (!byteBuffer.hasRemaining()) {
-                    n2 = -1L;
-                }
-                else {
-                    n2 = Math.min(n, byteBuffer.remaining());
-                    // The int cast cannot overflow since n2 is at most remaining: position 10 with
-                    // 5 remaining, skip(100) moves to 15 and returns 5.
-                    byteBuffer.position((int)(byteBuffer.position() + n2));
-                }
-                return n2;
-        }
+                return skipStream((InputStream) this.source, n);
+            case 0:
+                return skipBuffer((ByteBuffer) this.source, n);
+        }
+    }
+
+    /**
+     * Moves the buffer's position forward by n bytes, or by what remains if that is less.
+     */
+    private static long skipBuffer(ByteBuffer byteBuffer, long n) {
+        if (n <= 0) {
+            // A negative count must not move the position back, or bytes that were already read
+            // would be delivered again; going back is left to reset.
+            return 0L;
+        }
+        // For an exhausted buffer this is 0 and the position stays where it is.
+        final long n2 = Math.min(n, byteBuffer.remaining());
+        // The int cast cannot overflow since n2 is at most remaining: position 10 with
+        // 5 remaining, skip(100) moves to 15 and returns 5.
+        byteBuffer.position((int)(byteBuffer.position() + n2));
+        return n2;
+    }
+
+    /**
+     * Skips in the wrapped stream. If that makes no progress, one byte is read to find out whether
+     * the stream has ended, so that available drops to 0 for callers that only ever skip.
+     */
+    private long skipStream(InputStream stream, long n) throws IOException {
+        final long skipped = stream.skip(n);
+        if (n <= 0 || skipped != 0) {
+            // Zero and negative counts are the wrapped stream's business; some streams can move
+            // backwards.
+            return skipped;
+        }
+        // A skip of 0 bytes does not prove the end of the stream, only a read can tell.
+        if (noteEndOfStream(stream.read()) == -1) {
+            return 0L;
+        }
+        // The byte just read is gone from the stream, so it counts as skipped.
+        return 1L;
     }
 }
